The backup tests prove only the simplest case. The round trip looks at the first thanks and first wish, so doubled rows or a todo landing under the wrong wish would pass, and every text is plain ASCII. A cancelled sign-in is tried only for import. The failed import runs over an empty database, so it cannot show that saved data survives. Nobody imports what a second export wrote. Please cover these cases, keeping every present check, because a backup that quietly loses or mixes up a user's data is worse than none.

The round-trip test exports, wipes the phone, imports and then looks at what came back. Its checks read the first element only: the first thanks has to say "thanks", the first wish has to say "wish", and the todo of that first wish has to say "todo". That shows the import restores something of each kind, but says little about how many rows arrive or how they hang together.

Take an import that writes every row twice. The list of wishes then holds two entries that both say "wish", `wishes.get(0).getMessage()` is still "wish", and the test passes. With a size check of 1 on both the thanks and the wishes, the same import gives 2 and fails. These two checks are cheap and belong right where the lists are read.

The link between a todo and its wish is the more interesting gap. With a single wish there is only one place a todo can go, so an import that hangs every todo on the first wish looks right. I want three wishes: "trip" with "pack", "party" with "bake" and "invite", and "rest" with nothing. An import that puts everything under "trip" would then produce three todos there and an empty list for "party", which does not equal the expected map. I add the todos in a different order from the wishes, so pairing them by row position fails too.

I collect the result into a map from wish message to sorted todo contents. Sorting matters because I should not pin whatever order the DAOs return; that is not what a backup promises. A map has one weakness of its own, since a repeated wish would overwrite its earlier entry unnoticed. Checking that `put` returns null closes that hole, and the wish without todos makes sure an empty list stays empty.

One limit remains. The database is new when the wishes are added and new again when they are restored, so ids handed out afresh in the same order probably match the saved ones. The test pins the link as the user sees it, not the id scheme, and I think that is the right level.

Text is the next gap. The values checked after the import, such as "thanks" and "todo", are ASCII, and ASCII survives nearly any wrong charset. If the upload used Latin-1 somewhere, "thanks" would come back as "thanks" while Japanese characters would turn into question marks. I therefore want a text with Japanese characters, an accented letter, a line break, double quotes and a backslash, compared for equality once as a thanks message and once as the wish in the settings. Unicode escapes in the source keep the test independent of the encoding the compiler assumes.

On the error side, the cancelled sign-in is tried through the import button only. The comment there says the buttons are enabled again, in the plural, yet the assertion looks at the export button alone. I run the same cancellation for both buttons and check both of them each time. The export path probably shares its sign-in handling with the import, so I expect the same `signin_error` text, but that is exactly the sort of assumption a test should hold down.

A cancelled export has one more consequence worth checking: nothing may reach Drive. The server keeps a ".json" metadata file for each Drive file, so counting those gives 0 after the two cancellations and 1 after a later successful export. That last step also shows a cancellation leaves nothing behind that blocks a retry.

I would like to retry on the very same screen, but `snackbarText` returns as soon as it finds a Snackbar text view, and the view from the cancellation may still be there. The retry could then read the old message. Opening a new backup screen for each attempt avoids this, and the existing tests already work that way between their steps.

The failed import has a check that proves less than it seems to. It confirms that the database holds 0 wishes after importing from an empty Drive, but it held none before either. An import that first clears the database and then discovers there is no backup gives 0 as well. I keep that check and add a case with data on the phone: a thanks saying "kept" and a wish in the settings. After the same `drive_error`, both must still be readable. The clearing import would leave an empty list where the test expects one entry.

I do not know that the present import already behaves this way; it probably looks for the file before touching anything. If it does not, the failure would be a real finding, because a user who taps import by mistake would lose everything.

The second-export test stops at the stored file, where it counts 2 entries in the "thanks" array. That says the upload is right but not that the app can read it back after an update. Wiping the phone and importing at the end of the same test answers this: the messages must be "first" and "second". It fits there, because the file has already been updated and nothing new has to be set up.

Four tests now need the wipe followed by the import, so I move those steps out of the round-trip test into one helper, together with the assertion that the import reports `complete`. The amulet file name has to be known there as well, so it becomes a field built from the same format and the same id of -1. Adding a thanks, reading the messages and listing the metadata files each serve more than one test too. I leave the export call in each test, since some of them export at different moments, and folding it in would upload once more than the second-export test needs.

I split the error test in two, one for the cancelled sign-in and one for the empty Drive, because they share no setup and a failure in the first would hide the second. I leave out an import over data that is already on the phone when a backup does exist. Whether that replaces or merges is a decision I would have to confirm first, and a test that guesses would pin the wrong thing.

@@ -3,13 +3,15 @@
  * test and stopped after it. openBackup reaches BackupActivity the way a user does: home toolbar,
  * settings, then the backup preference. run clicks a button, answers the sign-in request with
  * RESULT_OK and returns the Snackbar text once the Drive work posts it. The tests cover a full
- * export and import of database rows, preferences and the amulet image, the error Snackbars for a
- * cancelled sign-in and for an empty Drive, and that a second export leaves one file holding the
- * newer data.
+ * export and import of database rows, preferences and the amulet image, that todos return under
+ * their own wish and texts return unchanged, the error Snackbars for a cancelled sign-in and for
+ * an empty Drive, that neither error costs the user any data, and that a second export leaves one
+ * file holding the newer data, which can be imported again.
  */
 package com.gmail.mrt.another.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import app.brivoro.PrefKey;
 import app.brivoro.WidgetSettings;
@@ -69,6 +75,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private LocalDriveServer drive;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The amulet's file name: the PrefKey format with the in-app id -1. */
+    private final String amuletName = String.format(PrefKey.AMULETS_FILE_NAME.getKey(), -1);
 
     @Before
     public void startDrive() throws Exception {
@@ -111,6 +119,14 @@
         return snackbarText(activity);
     }
 
+    /** Clicks the button, backs out of the sign-in and returns the Snackbar's text. */
+    private String cancelSignIn(BackupActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // A cancelled sign-in returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return snackbarText(activity);
+    }
+
     /** Idles the main looper until the Drive work posts its Snackbar (bounded) and returns its text. */
     private static String snackbarText(Activity activity) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, idling the main looper each time so posted work
@@ -121,6 +137,41 @@
             if (text != null) return text.getText().toString();
         }
         throw new AssertionError("no Snackbar");
+    }
+
+    /** Wipes the phone and brings the exported data back through the import button. */
+    private void wipeAndImport() throws Exception {
+        // The database, preferences and amulet file are all wiped, so a check made after this can
+        // only pass if the import restored that data.
+        app.deleteDatabase("brivoro_db");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app.deleteFile(amuletName);
+
+        // A new BackupActivity is opened through the UI for the import.
+        assertEquals(app.getString(R.string.complete), run(openBackup(), R.id.importButton));
+    }
+
+    private void addThanks(String message) {
+        SQLiteDatabase db = new BrivoroDbHelper(app).getWritableDatabase();
+        new ThanksDao(db).insert(-1, message);
+        db.close();
+    }
+
+    /** Every in-app thanks message, sorted so that no test leans on the order of the rows. */
+    private List<String> thanksMessages() {
+        SQLiteDatabase db = new BrivoroDbHelper(app).getReadableDatabase();
+        List<String> messages = new ThanksDao(db).findByBrivoroId(-1, false).stream()
+                .map(thanks -> thanks.getMessage()).sorted().collect(Collectors.toList());
+        db.close();
+        return messages;
+    }
+
+    /**
+     * The server stores each Drive file as its content plus a ".json" metadata file with the same
+     * name. These are the metadata files, one for each Drive file.
+     */
+    private File[] driveMetadata() {
+        return tmp.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
     }
 
     @Test
@@ -145,24 +196,18 @@
                 .putString(PrefKey.FOX_PUT_ITEM_TYPE.getKey(), "bo_item_fish").commit();
         Bitmap amulet = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         amulet.eraseColor(Color.RED);
-        // The file name comes from the PrefKey format with the in-app id -1.
-        String amuletName = String.format(PrefKey.AMULETS_FILE_NAME.getKey(), -1);
         try (FileOutputStream out = app.openFileOutput(amuletName, Context.MODE_PRIVATE)) {
             amulet.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(app.getString(R.string.complete), run(backup, R.id.exportButton));
 
-        // The database, preferences and amulet file are all wiped, so each assertion below can
-        // only pass if the import restored that data.
-        app.deleteDatabase("brivoro_db");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.deleteFile(amuletName);
-
-        // A new BackupActivity is opened through the UI for the import.
-        assertEquals(app.getString(R.string.complete), run(openBackup(), R.id.importButton));
+        wipeAndImport();
         db = new BrivoroDbHelper(app).getReadableDatabase();
+        // The sizes catch an import that writes a row more than once.
+        assertEquals(1, new ThanksDao(db).findByBrivoroId(-1, false).size());
         assertEquals("thanks", new ThanksDao(db).findByBrivoroId(-1, false).get(0).getMessage());
         List<Wish> wishes = new WishDao(db).getWishesByBrivoroId(-1, false);
+        assertEquals(1, wishes.size());
         assertEquals("wish", wishes.get(0).getMessage());
         assertEquals("todo", new TodoDao(db).findByWishId(wishes.get(0).getWishId()).get(0).getContent());
         assertEquals("bo_item_fish", new GiftDao(db).findAll().get(0).getType());
@@ -180,20 +225,88 @@
     }
 
     @Test
-    public void errorsReachTheUserAsSnackbar() throws Exception {
-        BackupActivity backup = openBackup();
-        backup.findViewById(R.id.importButton).performClick();
-        // A cancelled sign-in returns RESULT_CANCELED with no data.
-        shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.signin_error), snackbarText(backup));
-        // After the failure the buttons are enabled again, so the user can retry.
-        assertTrue(backup.findViewById(R.id.exportButton).isEnabled());
-
+    public void cancelledSignInReachesTheUserAsSnackbar() throws Exception {
+        addThanks("thanks");
+        for (int button : new int[] {R.id.importButton, R.id.exportButton}) {
+            BackupActivity backup = openBackup();
+            assertEquals(app.getString(R.string.signin_error), cancelSignIn(backup, button));
+            // After the failure both buttons are enabled again, so the user can retry.
+            assertTrue(backup.findViewById(R.id.importButton).isEnabled());
+            assertTrue(backup.findViewById(R.id.exportButton).isEnabled());
+        }
+        // The cancelled export put nothing on Drive, and a later one goes through.
+        assertEquals(0, driveMetadata().length);
+        assertEquals(app.getString(R.string.complete), run(openBackup(), R.id.exportButton));
+        assertEquals(1, driveMetadata().length);
+    }
+
+    @Test
+    public void emptyDriveReachesTheUserAsSnackbar() throws Exception {
         // Nothing on Drive yet: the import fails and the database stays empty.
         assertEquals(app.getString(R.string.drive_error), run(openBackup(), R.id.importButton));
         SQLiteDatabase db = new BrivoroDbHelper(app).getReadableDatabase();
         assertEquals(0, new WishDao(db).getWishesByBrivoroId(-1, true).size());
         db.close();
+    }
+
+    @Test
+    public void failedImportKeepsTheSavedData() throws Exception {
+        BackupActivity backup = openBackup();
+        addThanks("kept");
+        WidgetSettings settings = new WidgetSettings(-1, app);
+        settings.myWish = "kept wish";
+        settings.savePreferences();
+        // Drive is empty, so there is nothing that could replace the data on the phone.
+        assertEquals(app.getString(R.string.drive_error), run(backup, R.id.importButton));
+        assertEquals(Arrays.asList("kept"), thanksMessages());
+        assertEquals("kept wish", new WidgetSettings(-1, app).myWish);
+    }
+
+    @Test
+    public void todosComeBackUnderTheirOwnWish() throws Exception {
+        BackupActivity backup = openBackup();
+        SQLiteDatabase db = new BrivoroDbHelper(app).getWritableDatabase();
+        WishDao wishDao = new WishDao(db);
+        int trip = (int) wishDao.addWish(-1, "trip", 0);
+        int party = (int) wishDao.addWish(-1, "party", 0);
+        wishDao.addWish(-1, "rest", 0);
+        // Added in another order than the wishes, so that row positions cannot pair them.
+        new TodoDao(db).insert(party, "bake");
+        new TodoDao(db).insert(trip, "pack");
+        new TodoDao(db).insert(party, "invite");
+        db.close();
+        assertEquals(app.getString(R.string.complete), run(backup, R.id.exportButton));
+        wipeAndImport();
+
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("trip", Arrays.asList("pack"));
+        expected.put("party", Arrays.asList("bake", "invite"));
+        expected.put("rest", Arrays.asList());
+        Map<String, List<String>> restored = new TreeMap<>();
+        db = new BrivoroDbHelper(app).getReadableDatabase();
+        for (Wish wish : new WishDao(db).getWishesByBrivoroId(-1, false)) {
+            List<String> todos = new TodoDao(db).findByWishId(wish.getWishId()).stream()
+                    .map(todo -> todo.getContent()).sorted().collect(Collectors.toList());
+            // put returns the earlier entry if the import wrote the same wish twice.
+            assertNull(restored.put(wish.getMessage(), todos));
+        }
+        db.close();
+        assertEquals(expected, restored);
+    }
+
+    @Test
+    public void textComesBackCharacterForCharacter() throws Exception {
+        BackupActivity backup = openBackup();
+        // Japanese, an accented letter and the characters that JSON has to escape.
+        String text = "\u3042\u308a\u304c\u3068\u3046, caf\u00e9\n\"tea\" \\ milk";
+        addThanks(text);
+        WidgetSettings settings = new WidgetSettings(-1, app);
+        settings.myWish = text;
+        settings.savePreferences();
+        assertEquals(app.getString(R.string.complete), run(backup, R.id.exportButton));
+        wipeAndImport();
+        assertEquals(Arrays.asList(text), thanksMessages());
+        assertEquals(text, new WidgetSettings(-1, app).myWish);
     }
 
     @Test
@@ -208,10 +321,9 @@
         assertEquals(app.getString(R.string.complete), run(openBackup(), R.id.exportButton));
         db.close();
 
-        // The server stores each Drive file as its content plus a ".json" metadata file with the
-        // same name. Exactly one metadata file means the second export updated the first file
-        // rather than adding another.
-        File[] files = tmp.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+        // Exactly one metadata file means the second export updated the first file rather than
+        // adding another.
+        File[] files = driveMetadata();
         assertEquals(1, files.length);
         String metadata = new String(Files.readAllBytes(files[0].toPath()));
         // The uploaded file is named backup.tmp and lives in the appDataFolder space.
@@ -220,5 +332,9 @@
         // Both inserted rows are present, so the upload carries the second export's data and not
         // the partial cache file.
         assertEquals(content, 2, new JSONObject(content).getJSONArray("thanks").length());
+
+        // The updated file can also be read back by the app.
+        wipeAndImport();
+        assertEquals(Arrays.asList("first", "second"), thanksMessages());
     }
 }
